Moving a file or folder with the storage handler fails whenever a plain rename is not possible. The most likely case is a source and destination on different storage volumes. The caller then just gets false, with the data still at the old path. Moves between the app's internal folders and locations supplied from elsewhere are probably exposed to this.

Moving should still succeed in that situation: the content should end up at the destination and the source should go away. Two things must not change. An existing destination must never be overwritten, and a half-finished move must not leave partial data behind.

Today `move` checks that the source exists and makes sure the destination's parent folder exists, creating it with `mkdirs` if needed. It then returns whatever `prevFile.renameTo(newFile)` returns. `renameTo` is a thin wrapper over the platform rename. That call only works within a single file system, and it reports every failure as a plain false. So when source and destination sit on different mounts, `move` returns false and nothing happens, even though both paths are valid and writable. The handler hands out several base locations. Some come from fixed folders under `getFilesDir` and others come from a separate helper, so moves between them probably cross volumes in some configurations.

What I want is for `move` to keep trying the cheap rename first and only fall back when it fails. The fallback copies the source to the destination, recursing for folders, and then removes the source. The copy path is slower, but it only runs when the rename has already failed, so the fast case costs nothing extra.

I considered reusing `readData` and `writeData` for the file copy. `readData` sizes one buffer from `file.length()` and reads the whole file into memory. That is fine for small resources but wasteful for a large moved file. It also swallows read errors and still returns the buffer, so a failed read would look like a successful copy of zeros. Instead I add a private `copyFile` that streams through a fixed `COPY_BUFFER_SIZE` buffer of 8192 bytes. It returns false on any I/O exception, and its two catch blocks log the same way `writeData` does. A second private helper, `copyRecursively`, handles directories. It lists the children before creating the destination folder, creates that folder, and recurses. It treats a null from `listFiles` as a failure rather than an empty folder.

The most important safety rule is not to clobber anything. If the rename fails and `newFile.exists()`, I return false straight away, exactly as today. An existing destination is most likely the reason the rename failed, for example a non-empty directory. Copying over it would silently merge or overwrite data the caller did not ask to replace. Because the fallback only runs when the destination does not exist, I can clean up safely: if `copyRecursively` fails halfway, `remove(dest)` deletes only what the copy itself created.

A second edge case is moving a folder into its own subtree, such as `/x/a` to `/x/a/b`. The rename refuses that. A naive recursive copy would then create `b` inside `a` and go on copying `a` into `b` until the path got too long. I guard against this before copying. If the destination's absolute path starts with the source's absolute path plus `File.separator`, `move` returns false. Adding the separator matters, because `/x/ab` must not be mistaken for a child of `/x/a`. Listing children before calling `mkdirs` inside `copyRecursively` is a second safeguard, but the explicit check makes the intent clear.

After a full copy, I call `remove(source)`. If that deletion fails, the destination already holds a complete copy. Undoing that would mean deleting good data to restore an equally good state, so I log the failure and still return true. The caller asked for the data to be at `dest`, and it is. The cost is that a stale source may linger. I state that in the method's new Javadoc so nobody is surprised.

The early returns keep today's behaviour. If the source does not exist, the result is still false. If the parent folder cannot be created, the result is still false; I only reshape that condition from "exists or mkdirs, then rename" into "neither exists nor mkdirs, then return false" so the rename can be followed by more steps. The comment about creating the parent first stays true and stays in place. A rename that succeeds returns true exactly as before, with no copy.

Here is one example. Say the source is `/data/user/0/app/files/temp/a.json` and the destination is on another mount, such as a path under `/storage/emulated/0/...`. Today `renameTo` fails with a cross-device error and `move` returns false; `a.json` stays in `temp`. With the new lines, the rename still fails, the destination does not exist and is not under the source, and the file's bytes are streamed across. Then `temp/a.json` is removed and `move` returns true.

A second example is moving folder `/x/a`, which holds `1.txt` and an empty `sub`, to `/y/a` on another volume. Today the result is false and nothing moves. Afterwards `/y/a/1.txt` and the empty `/y/a/sub` exist, `/x/a` is gone, and the result is true. Empty folders survive because `copyRecursively` creates every directory it visits, unlike `listAllFilesAt`, which only reports files.

No caller changes are needed. The one construction site of the handler is unaffected, `move` keeps its signature and override, and every case that returned true before still does. The only visible difference is that some calls which used to return false now succeed. The file's header comment still holds, since copy failures are logged and turned into false. Nothing outside `move` calls the new helpers, and I add no imports, because `FileInputStream`, `FileOutputStream` and both exception types are already imported.

A test should cover a successful rename (content moved, source gone, no copy). It should cover an existing destination (result false, both files untouched) and a destination inside the source (result false, nothing created). It should also check a directory tree round-trip with an empty subfolder. Forcing a cross-volume failure in a unit test is awkward, so the copy helpers are probably best exercised through `move` on an instrumented device, or by driving a case where the rename fails on the local file system.

@@ -26,6 +26,7 @@
     private static final String DYNAMIC_RES_PATH_COMPONENT = "DynamicResources";
     private static final String SECURE_IMAGE_PATH_COMPONENT = "SecureImages";
     private static final String LOG_TAG = "FileStorageHandlerImpl";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final PersistenceHandler mPersistenceHandler;
 
@@ -58,6 +59,47 @@
         return filesList;
     }
 
+    private boolean copyFile(File source, File dest) {
+        // Streams through a fixed buffer, so large files are not read into memory at once.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            Log.d(LOG_TAG, "Failed to copy file: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Failed to copy file: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyRecursively(File source, File dest) {
+        if (!source.isDirectory()) {
+            return copyFile(source, dest);
+        }
+
+        // Children are listed before dest is created, so a new folder never copies into itself.
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            Log.d(LOG_TAG, "Failed to create folder: " + dest.getPath());
+            return false;
+        }
+        for (File f : files) {
+            if (!copyRecursively(f, new File(dest, f.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -------------------------------------------------------------------------
     // public methods
     // -------------------------------------------------------------------------
@@ -164,6 +206,17 @@
         return listOnlyDirectoryItems(true, path);
     }
 
+    /**
+     * Moves a file or folder to a new path, creating the destination's parent folders if needed.
+     * When a plain rename fails, for instance because source and destination are on different
+     * storage volumes, the content is copied and the source is removed afterwards. An existing
+     * destination is never overwritten. If the source cannot be removed after a complete copy, the
+     * move still counts as successful and the source is left in place.
+     *
+     * @param source path of the file or folder to move
+     * @param dest   path the file or folder will have after the move
+     * @return operation was successful or not.
+     */
     @Override
     public boolean move(String source, String dest) {
         File newFile = new File(dest);
@@ -175,11 +228,31 @@
 
         // The destination's parent is created first, because renameTo returns false when that
         // directory is missing. An existing parent skips mkdirs.
-        if (newFile.getParentFile().exists() || newFile.getParentFile().mkdirs()) {
-            return prevFile.renameTo(newFile);
-        }
-
-        return false;
+        if (!newFile.getParentFile().exists() && !newFile.getParentFile().mkdirs()) {
+            return false;
+        }
+
+        if (prevFile.renameTo(newFile)) {
+            return true;
+        }
+
+        // renameTo also fails across file systems. Copying is only tried when nothing would be
+        // overwritten and the destination does not lie inside the source.
+        if (newFile.exists()
+                || newFile.getAbsolutePath().startsWith(prevFile.getAbsolutePath() + File.separator)) {
+            return false;
+        }
+
+        if (!copyRecursively(prevFile, newFile)) {
+            Log.d(LOG_TAG, "Failed to move " + source + " to " + dest);
+            remove(dest);
+            return false;
+        }
+
+        if (!remove(source)) {
+            Log.d(LOG_TAG, "Failed to remove source after copy: " + source);
+        }
+        return true;
     }
 
     /**
